The background task that prepares an acte for viewing mixes two quite different jobs in one long call(). One job regenerates the acte from the signification's generation URL. The other loads an existing file from the actes folder. Each failure path repeats the same two steps: store a message, then return false. The rule that a failure is a false result rather than an exception is explained in only one branch.

Please separate the two ways of obtaining the acte and give failure handling a single home. The outcomes, messages and exceptions must stay exactly the same.

The service's task does all of its work inside the anonymous Task's call(). If signification.haveUrlGeneration() is true, it builds an ActeGeneration from the URL and the signification id and calls generer(). On false it sets erreur to "Erreur de génération de l'acte" and returns false. On success it stores generation.getFichier() in fichierActe. Otherwise it builds a Fichier from signification.getFichier() and the signification's acte directory and assigns it to fichierActe. If isExiste() is false it sets erreur to "Le fichier n'existe pas" and returns false. Both branches fall through to a shared return true at the end.

The weakness is structural. Two independent strategies are nested inside an anonymous inner class, three levels deep. Each exits early in its own way but shares a trailing return true that belongs to neither. The failure idiom of setting erreur and returning false appears twice. The explanation of why this is a normal false result and not an exception sits beside only the first copy. The field comment states the invariant that erreur is only written on failure paths. Nothing in the code enforces it: any future branch could write erreur directly, and nothing would show that it breaks the rule.

I want three small private methods on the service. genererActe covers the generation path. chargerActeExistant covers the existing-file path. echec takes the message, stores it in erreur and returns false. call() then only chooses between the two strategies and returns what the chosen one returns. Each strategy ends with its own return true, so its success path is visible without reading past the if/else.

I put the methods on the service rather than inside the anonymous Task because the fields they write, fichierActe and erreur, belong to the service. Its getters are what callers read. The methods still run on the task's background thread, as the current code does, because call() invokes them. I also considered having the task return a small result object instead of writing fields. I am not doing that. Callers build the service and later read getFichierActe() to hand getCheminComplet() to showDocument, and getErreur() to build a PopupErreur. The type stays Service<Boolean>, and the two getters stay the way results come back.

Exceptions must propagate exactly as they do now. The ActeGeneration constructor, generer(), the Fichier constructor and Directories.getDossierActesSignification may well throw checked exceptions. call() already declares throws Exception. To be safe, both strategy methods declare throws Exception as well, so whatever escapes today still escapes from call() and fails the service. echec throws nothing. The strategies return the primitive boolean, and autoboxing turns it into the task's Boolean result with the same value.

One edge case needs care. In the existing-file path, fichierActe is assigned before the existence check, so after a failure the service still holds a Fichier pointing at a missing file. I keep that order in chargerActeExistant. Moving the assignment after the check would change what getFichierActe returns on failure, and this is meant to be a pure restructuring. The generation path, by contrast, leaves fichierActe untouched on failure, and it still does. erreur is still never cleared between runs. The field comment keeps saying so and now names echec as the only writer.

Two examples. First, a signification with a generation URL whose generer() returns false. Today call() sets erreur to "Erreur de génération de l'acte", returns false, and fichierActe keeps its earlier value. With the new methods, call() returns genererActe(), which returns echec("Erreur de génération de l'acte"). The value is the same false with the same message, and fichierActe is equally untouched. Second, a signification without a URL whose file is present. Today fichierActe becomes the new Fichier, isExiste() is true, and call() reaches the final return true. Now chargerActeExistant assigns the same Fichier, skips echec, and returns true, which call() passes on unchanged.

Some comments need to move or change. The two-line comment explaining the branches stays in call(), where the choice is still made. The French comments on generating and creating the file move with their code. The note that returning false ends the task normally and only an exception fails the service moves into echec's javadoc, where it now covers every failure path. The createTask javadoc has a bare @return, and I fill it in to say what the task's Boolean means.

A test should pin down three things for both strategies. The Boolean result must be the same. getErreur() must return the exact message text. getFichierActe() must hold the same value. That includes the non-null but non-existent Fichier after a missing-file failure, and the unchanged value after a generation failure. A further case should make generer() or the Fichier construction throw and check that the service ends in the failed state rather than succeeding with false.

@@ -23,7 +23,7 @@
     private DbSignification signification;
     /**
      * Both fields are written by the task on a background thread and read later from the succeeded
-     * handler. erreur is only set on the failure paths and is never cleared.
+     * handler. erreur is only set on the failure paths, through echec, and is never cleared.
      */
     private Fichier         fichierActe;
     private String          erreur;
@@ -41,7 +41,7 @@
     /**
      * Création de la tache
      *
-     * @return
+     * @return tache indiquant si le fichier de l'acte peut être affiché
      */
     @Override
     protected Task<Boolean> createTask() {
@@ -51,29 +51,57 @@
                 // With a generation URL the acte is rebuilt on every view through ActeGeneration.
                 // Otherwise the file must already exist in the signification's acte folder.
                 if (signification.haveUrlGeneration()) {
-                    // Récupérer le nom du fichier et le générer dans le dossier des actes
-                    ActeGeneration generation = new ActeGeneration(signification.getUrlGeneration(), signification.getIdSignification());
-                    // Returning false ends the task normally with the value false. Only an
-                    // exception makes the service fail.
-                    if (!generation.generer()) {
-                        erreur = "Erreur de génération de l'acte";
-                        return false;
-                    }
-                    // Mettre le fichier
-                    fichierActe = generation.getFichier();
-                } else {
-                    // Créer le fichier de l'acte
-                    fichierActe = new Fichier(signification.getFichier(),
-                                              Directories.getDossierActesSignification(signification.getIdSignification()));
-                    if (!fichierActe.isExiste()) {
-                        erreur = "Le fichier n'existe pas";
-                        return false;
-                    }
+                    return genererActe();
                 }
-                return true;
+                return chargerActeExistant();
             }
 
         };
+    }
+
+    /**
+     * Génère l'acte à partir de l'URL de génération de la signification
+     *
+     * @return false si la génération a échoué
+     * @throws Exception erreur levée pendant la génération
+     */
+    private boolean genererActe() throws Exception {
+        // Récupérer le nom du fichier et le générer dans le dossier des actes
+        ActeGeneration generation = new ActeGeneration(signification.getUrlGeneration(), signification.getIdSignification());
+        if (!generation.generer()) {
+            return echec("Erreur de génération de l'acte");
+        }
+        // Mettre le fichier
+        fichierActe = generation.getFichier();
+        return true;
+    }
+
+    /**
+     * Charge le fichier de l'acte déjà présent dans le dossier des actes
+     *
+     * @return false si le fichier n'existe pas
+     * @throws Exception erreur levée pendant l'accès au fichier
+     */
+    private boolean chargerActeExistant() throws Exception {
+        // Créer le fichier de l'acte
+        fichierActe = new Fichier(signification.getFichier(),
+                                  Directories.getDossierActesSignification(signification.getIdSignification()));
+        if (!fichierActe.isExiste()) {
+            return echec("Le fichier n'existe pas");
+        }
+        return true;
+    }
+
+    /**
+     * Enregistre l'erreur. Returning false ends the task normally with the
+     * value false. Only an exception makes the service fail.
+     *
+     * @param pErreur message d'erreur
+     * @return toujours false
+     */
+    private boolean echec(String pErreur) {
+        erreur = pErreur;
+        return false;
     }
 
     public Fichier getFichierActe() {
